ReaderParam can be read from any position inside a larger buffer, but it can only be written as a fresh 81-byte array of its own. Code that assembles a bigger message or several records in a row has to serialize each one and copy the result into place. Please make it possible to write the record straight into a caller's buffer at a given offset. The bytes must match what serialize produces, even when the buffer already holds old data and a field array is shorter than its slot. serialize itself must keep returning exactly what it returns today.

The conversion is lopsided. The header comment says readFrom walks the offsets and deserialize merely starts that walk at offset 0, so the reading side already works anywhere in a buffer. The writing side has no such split: serialize allocates an array of SIZE bytes, sets its own off to 0 and fills that array, so the starting position is fixed inside the method.

For a caller who wants the record inside something bigger, that means an extra 81-byte array and a copy for every record. The cost is small, but the caller has to do position arithmetic that this class already does. The walk in serialize is expressed entirely through off, so nothing about the layout needs it to begin at 0. Only the local declaration ties it down.

The natural shape is to mirror the reading side. The walk moves into a public writeTo that takes the buffer and the offset, and serialize becomes an allocation, a call with offset 0 and a return. I prefer this to having a new method call serialize and copy its result, because that would hide the temporary array instead of avoiding it. I also don't want a second copy of the walk beside the existing one, since the layout already has to be kept in step between writing and reading, and a third place would make that worse.

Moving the walk is not enough by itself, though. Each array field is copied with Math.min of its length and its slot width, and then off advances by the full width. When the field is shorter than the slot, the remaining bytes are never written. Today that is harmless, because the array was just allocated and is all zeros. In a caller's buffer those bytes keep whatever was there before, and the record would carry stale data.

Take a merchName replaced by the four bytes of "SHOP". Under the present lines serialize puts them at 15 to 18, and 19 to 54 stay zero from allocation. If the same lines ran at offset 100 in a buffer filled with 0xFF, the name would land at 115 to 118 and 119 to 154 would still be 0xFF. With the new lines those 36 bytes are set to zero, so the slot matches what serialize gives.

For that reason the copy, the clearing and the advance go together into one private helper, putField, which returns the offset just past the slot. The eight array fields all follow the same two-line pattern now, so each becomes a single call, and the width is stated once per field in the write walk instead of twice. The single-byte fields and floorLimit always write every byte they own, so they can stay as they are. For instance, a floorLimit of 2000 at offset 100 gives 00 00 07 D0 at 100 to 103, just as it gives the same four bytes at 0 to 3 in serialize.

I considered clearing the whole 81-byte range at the start of writeTo instead. It would work, but it writes most bytes twice and separates the padding rule from the place where a short field is handled. Doing it per slot keeps the rule next to the Math.min that makes it necessary. A plain loop is enough and needs no import. In serialize the loop only rewrites zeros with zeros, and for a field of full length it does not run at all.

Oversized arrays are still cut at the slot width, because the helper keeps the same minimum. A null field array still fails with a NullPointerException when its turn comes, as the field order is unchanged. The buffer passed to writeTo needs off plus 81 bytes. If it is too short, the method fails with an index exception partway through and leaves the earlier bytes written. I state the size requirement in the comment rather than adding a check, which is how the comment on the reading side handles it too.

As for the return value, writeTo returns nothing and the caller advances by SIZE. The comment that follows serialize already tells callers of the reading side to move their own position that way, and using two conventions in one class would invite mistakes. Returning the new offset is useful inside the walk, so only the private helper does it.

Existing callers are unaffected. ClssManager calls serialize on both its reader parameter inputs, including in downloadVisaReaderParam, and takes the returned array, while its reading path goes through deserialize. Both signatures stay, and the array has the same length and content. The header comment does need correcting, since it names serialize as the method that holds the walk. It should point to writeTo and readFrom as the two places where a layout change has to be made.

A test should fill a larger buffer with 0xFF, write a record with a short merchName at a nonzero offset, and compare that 81-byte range with the output of serialize. It should also check that the bytes just before and just after the range are still 0xFF, which pins the bounds of the clearing loop. Reading the record back with readFrom at the same offset into a new object, and comparing the fields with the name padded to 40 bytes, would then confirm that the two walks agree.

@@ -1,7 +1,7 @@
 /*
- * Converts contactless reader parameters between their fields and a fixed 81-byte array. serialize
- * and readFrom walk the same offsets in declaration order, and deserialize reads from offset 0, so
- * any layout change must be made in both methods.
+ * Converts contactless reader parameters between their fields and a fixed 81-byte record. writeTo
+ * and readFrom walk the same offsets in declaration order, and serialize and deserialize start
+ * those walks at offset 0, so any layout change must be made in both writeTo and readFrom.
  */
 package com.pax.mposapi.model;
 
@@ -35,32 +35,48 @@
 
     public byte[] serialize() {
         byte[] b = new byte[SIZE];
-        int off = 0;
+        writeTo(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the record into b starting at off, with the same bytes that serialize returns. off is
+     * a local copy, so the caller advances its own position by SIZE. b needs at least off + 81
+     * bytes, and bytes outside that range are left alone.
+     *
+     * A field array shorter than its slot is padded with zeros, and a longer one is cut.
+     */
+    public void writeTo(byte[] b, int off) {
         // floorLimit 2000 (0x7D0) is written as 00 00 07 D0.
         b[off++] = (byte) (floorLimit >> 24);
         b[off++] = (byte) (floorLimit >> 16);
         b[off++] = (byte) (floorLimit >> 8);
         b[off++] = (byte) floorLimit;
-        System.arraycopy(termCapability, 0, b, off, Math.min(termCapability.length, 3));
-        off += 3;
-        System.arraycopy(transCurrCode, 0, b, off, Math.min(transCurrCode.length, 2));
-        off += 2;
+        off = putField(termCapability, 3, b, off);
+        off = putField(transCurrCode, 2, b, off);
         b[off++] = transCurrExp;
-        System.arraycopy(referCurrCode, 0, b, off, Math.min(referCurrCode.length, 2));
-        off += 2;
+        off = putField(referCurrCode, 2, b, off);
         b[off++] = referCurrExp;
-        System.arraycopy(countryCode, 0, b, off, Math.min(countryCode.length, 2));
-        off += 2;
-        System.arraycopy(merchName, 0, b, off, Math.min(merchName.length, 40));
-        off += 40;
-        System.arraycopy(merchCateCode, 0, b, off, Math.min(merchCateCode.length, 2));
-        off += 2;
-        System.arraycopy(merchId, 0, b, off, Math.min(merchId.length, 15));
-        off += 15;
-        System.arraycopy(termId, 0, b, off, Math.min(termId.length, 8));
-        off += 8;
+        off = putField(countryCode, 2, b, off);
+        off = putField(merchName, 40, b, off);
+        off = putField(merchCateCode, 2, b, off);
+        off = putField(merchId, 15, b, off);
+        off = putField(termId, 8, b, off);
         b[off++] = terminalType;
-        return b;
+    }
+
+    /**
+     * Copies at most len bytes of field into the slot of len bytes at off and returns the offset
+     * just past the slot.
+     */
+    private static int putField(byte[] field, int len, byte[] b, int off) {
+        int n = Math.min(field.length, len);
+        System.arraycopy(field, 0, b, off, n);
+        // The buffer may hold older data, so the rest of the slot is cleared explicitly.
+        for (int i = n; i < len; i++) {
+            b[off + i] = 0;
+        }
+        return off + len;
     }
 
     /**
